On the clock face the moon path is a grey band with plain square ends, and in 12-hour mode an end that falls outside the shown half-day is cut off at the range edge. A reader cannot tell whether an end of the band is the real moonrise or moonset or just the edge of the range. The sun's rise and set already get icons. When rise/set markers are switched on, real moonrise and moonset moments inside the range should get a visible mark across the moon band. Ends cut off by the range should stay unmarked.

When the face bitmap is built, the moon path is drawn between specs.primaryCoords and specs.secondaryCoords. The clamp block shows these are moonrise and moonset. In 12-hour mode, an end whose time is at or before rangeStart is replaced by a coordinate at rangeStart. An end at or after rangeEnd is replaced by one at rangeEnd. Both replacements sit at radius scale. The round branch then draws a plain arc on moonPath from start, sweeping anglePath. Nothing in that region marks either end. The band simply stops, and the paint's stroke cap is BUTT.

That is the gap. Once the clamp has run, an end at the range edge and a real moonset look exactly the same, because both are the cut end of a butt-capped stroke. The sun does not have this problem. The sunrise/set icon block draws an icon only where a sunrise coordinate is visible, so a clamped daylight sector has no icon at its edge. The moon should follow the same rule: mark the real events and leave range edges bare.

I want a short radial bar across the moon band at each real moonrise or moonset. It should run from innerRimRadius out to scale, which is the band's full width. A bar fits better than another bitmap. It needs no new drawable resource. It reads as the end of the band rather than as an object sitting on it. And it cannot be confused with the moon disc, which is drawn at the transit point.

The main point is deciding which ends count as real. The decision has to be made before the clamp. After the clamp the coordinate object is replaced, and its time becomes rangeStart or rangeEnd. So I read riseTime and setTime from specs.primaryCoords and specs.secondaryCoords at the top of the try block, before the hourCycle check. An end is marked only if its time is strictly after rangeStart and strictly before rangeEnd. This is the exact complement of the clamp conditions: "at or before rangeStart" for the rise and "at or after rangeEnd" for the set. So an end that the clamp would replace can never get a bar.

Applying the same in-range test in 24-hour mode, where nothing is clamped, keeps the rule uniform: a bar always means "this event happens inside what the dial shows".

I considered checking isVisible() on the coordinate objects, which the twilight code uses for dawn0 and dawn1. I could not confirm from these lines how visibility is defined at the exact range boundaries. The explicit time comparisons line up with the clamp, and that is the property I care about. So I use the comparisons.

For gating, I follow the sunrise/set icon block. That block needs showSunRiseSet, skips low-bit rendering (isLowPowerEight) and compass mode, and sits inside the check that skips low-power dark ambient mode. Reusing showSunRiseSet means users who asked for rise and set markers get them for both bodies, with no new setting.

Compass mode is excluded for a further reason. There the round arc can be drawn reversed, from end through 360 minus anglePath. I am also not sure that a FaceCoords built from a time alone lands on the right bearing there. Dark ambient low-power mode shrinks the band to a density-wide hairline, and a bar across it would be clutter. I add a note next to the sunrise icon gating so the shared condition is documented in both places.

Positions come from specs.new FaceCoords(time, radius). This is the same time-and-radius constructor already used for the range-start and range-end coordinates. I build one coordinate at innerRimRadius and one at scale and draw a line between their screen points.

On round faces both points lie on the ray through the dial angle for that time, so the bar is radial. On square faces, the polyline branch computes its vertices with the same getScreenX and getScreenY after setting offset to arcRadius. So the bar's ends probably follow the same mapping as the path and still straddle it. That is worth checking on a square face. The bar is drawn on the same canvas as the path, inside the same save. It therefore turns with the 180-degree noon rotation, just as the path does.

I give the bar its own Paint instead of changing the shared one. The shared paint leaves this block as a STROKE with strokeWidth arcWidth. As far as I can tell it is probably reused afterwards for the moon's shadow disc and the moon bitmap. Changing its width or colour here could change those later draws.

The bar's stroke width is twice specs.displayMetrics.density, not the density field. That field is probably only filled in when the hand outlines are built, so it may still be zero when the face bitmap is made first. The bar has a light grey colour so it stands out against the 0xFF707070 band. It gets the same shadowSize and shadowY drop shadow as the path. shadowY already flips in noon orientation, so the shadow still falls downward on screen.

The bars are drawn after the square and round branches have both finished, and still inside the try that holds loadingLock. This puts them on top of the band. It also means they are only ever drawn when the path itself was drawn. If tryAcquire fails there is no path, and there should be no bars either.

Example: a 12-hour face with a range from 06:00 to 18:00, moonrise at 09:00 and moonset at 21:00. Today the set end is replaced by a coordinate at 18:00, and the band runs from the 09:00 angle to the 18:00 angle with two identical plain ends. With the change, riseTime is inside the range and setTime is not. So one bar appears at the 09:00 angle, and the 18:00 edge stays plain.

A second example on the same range: moonrise at 04:00 and moonset at 11:00. The rise is clamped to 06:00 and stays unmarked. The set at 11:00 gets a bar. If showSunRiseSet is off, or the face is in compass or low-bit mode, neither case draws a bar, and the output is identical to today's.

A test should render a face with showSunRiseSet on and a moonrise inside the range, and expect pixels of the bar colour on the band at that angle. It should also expect no bar at a clamped end, and no bars with showSunRiseSet off or in compass mode. A final check is that the path itself keeps its colour and width. That confirms the shared paint is untouched and the moon shadow disc drawn afterwards is unchanged.

@@ -4,7 +4,8 @@
  * The constructor shrinks specs.outerRadius to leave room for a shadow, then derives the ring
  * radii from it and from specs.offset. buildPaths fills facePath and tickPath with hand outlines,
  * which drawHourHand and drawSecondHand rotate and fill. createFaceBitmap renders the background
- * and the sky ring into a new bitmap, while drawNumbers, drawRim and drawHand paint straight onto
+ * and the sky ring into a new bitmap, with bars across the moon path at moonrise and moonset
+ * when they fall inside the range, while drawNumbers, drawRim and drawHand paint straight onto
  * the caller's canvas. All inputs come from the shared specs object, whose loadingLock gates the
  * astronomy reads and whose moon path coordinates this code can overwrite.
  */
@@ -637,6 +638,25 @@
 			Bitmap moonBitmap = drawMoon(moonPhase,paint);
 			drawBitmapAtCoords(canvas,moonBitmap,coords,paint);
 		}
+	}
+
+	/**
+	 * Draws a short radial bar across the moon band, from innerRimRadius out to scale, at the dial
+	 * position of a moonrise or moonset time. It uses its own paint so the shared face paint keeps
+	 * the moon path's stroke settings. The stroke width comes from the display metrics, because
+	 * the density field may still be zero when the face bitmap is built.
+	 */
+	private void drawMoonRiseSetMark(Canvas canvas, long time, float shadowY) {
+		final ClockSpecs.FaceCoords inner = specs.new FaceCoords(time, innerRimRadius);
+		final ClockSpecs.FaceCoords outer = specs.new FaceCoords(time, scale);
+		final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		markPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeCap(Paint.Cap.BUTT);
+		markPaint.setStrokeWidth(specs.displayMetrics.density * 2);
+		markPaint.setColor(0xFFE0E0E0);
+		markPaint.setShadowLayer(shadowSize, 0, shadowY, 0x80000000);
+		canvas.drawLine(inner.getScreenX(), inner.getScreenY(), outer.getScreenX(), outer.getScreenY(), markPaint);
 	}
 
 	/**
@@ -823,6 +843,8 @@
 					drawSunIcon(skyCanvas, sun);
 				}
 				//Draw sunrise/set icons
+				// The same conditions also gate the moonrise and moonset bars drawn across the moon
+				// path further down, so one setting controls rise and set markers for both bodies.
 				if (!fullLight && specs.showSunRiseSet && !specs.isLowPowerEight() && !specs.isCompassMode()) {
 					final Bitmap sunriseSunsetBitmap = BitmapFactory.decodeResource(resources, DrawableIds.sun_rise_set_material, new FileOperations.BitmapOptions());
 					float sunriseCenterDistance = sunriseSunsetBitmap.getWidth() / 2f;
@@ -898,8 +920,19 @@
 				// The path is drawn only when the rise/set span overlaps the range and the lock is
 				// free right now. If the lock is busy, this bitmap has no moon path.
 				try {
+					// Only ends that are real rise or set moments strictly inside the range get a
+					// bar. The test is the complement of the clamp below, so a clamped end is never
+					// marked, and the times are read before the clamp replaces the coordinates.
+					// The gating matches the sunrise and sunset icons.
+					final long riseTime = specs.primaryCoords.getTime();
+					final long setTime = specs.secondaryCoords.getTime();
+					final boolean markMoonRiseSet = specs.showSunRiseSet && !specs.isLowPowerEight()
+							&& !specs.isCompassMode() && !(specs.lowPowerMode && specs.darkAmbient);
+					final boolean markRise = markMoonRiseSet && riseTime > specs.rangeStart && riseTime < specs.rangeEnd;
+					final boolean markSet = markMoonRiseSet && setTime > specs.rangeStart && setTime < specs.rangeEnd;
 					// In 12-hour mode the endpoints are replaced in specs with coordinates clamped
-					// to the range, at radius scale, so the change persists for later readers.
+					// to the range, at radius scale, so the change persists for later readers. From
+					// here on a clamped end no longer carries the real rise or set time.
 					if (specs.hourCycle == 12) {
 						// Clamp moonrise/moonset to the visible range
 						if (specs.primaryCoords.getTime() <= specs.rangeStart)
@@ -962,6 +995,12 @@
 						}
 
 					}
+					// The bars go on after the path, on either face shape, so they sit on top of
+					// the band and appear only when the path itself was drawn.
+					if (markRise)
+						drawMoonRiseSetMark(canvas, riseTime, shadowY);
+					if (markSet)
+						drawMoonRiseSetMark(canvas, setTime, shadowY);
 				} finally {
 					specs.loadingLock.release();
 				}
